WordMergeDemo carries more logic than its work needs. sortSplitWords picks its follow-up calls by comparing the final merged list with each intermediate list, yet that list is always twice as long as either, so only one outcome can ever happen and the others mislead the reader. mergeSorted also spells out the same copying steps separately for the left and right lists. Please simplify both methods and bring the comments into line. Merge results, tie handling, and the demo calls that run today, with their order, must all stay exactly as they are.

The when at the end of sortSplitWords looks like a real decision: one set of demo calls if merged equals lr, another if it equals rl, and a third otherwise. I want to know which of these can happen before I tidy them, because the two longer branches share their opening calls and the obvious move would be to factor that out.

The answer follows from sizes. In mergeSorted, each pass of the main loop adds exactly one entry and advances exactly one index, and the two tail loops then add whatever is left over. The result therefore has left.size + right.size entries for any input, sorted or not. The halves together hold every word once, so lr and rl both have words.size entries, and merged has twice that number.

List equality needs equal sizes, so merged can match lr or rl only if words is empty. Splitting a string gives at least one piece, so I expect that case never reaches the merges, though the start of the method is worth a glance to confirm it. Whenever the when is reached, the first two branches are dead and the else branch always runs. The existing comment states both halves of this argument, that equality compares size and that merged holds every entry of lr and rl, but stops short of the conclusion.

A small example shows it. Take halves ["x"] and ["y"]. Merging them in that order gives ["x", "y"]. Merging in the other order compares "y" with "x", takes "x" from the right, then copies the leftover "y", giving ["x", "y"] again. The third merge gives ["x", "x", "y", "y"]: four entries against two. Today the when tests that list against lr, then against rl, fails both times and lands in else. Afterwards the same calls run directly, starting with StringMergeDemo and ending with sortClassNameBytes on the GestureWordSortDemo instance.

So I remove the choice instead of sharing code between its branches. Pulling the common StringMergeDemo calls in front of a smaller condition would shorten the text, but it would keep a condition that cannot vary and would go on suggesting that the merged contents matter. Keeping the unreachable branches as documentation is no better, since what they document is wrong. The calls that remain are those of the else branch, in their present order and on the same instances.

The third merge itself has to stay. Once nothing compares its list, it looks like a leftover, but mergeSorted also makes demo calls around its loops, and dropping the call would drop one full round of them. I keep it as a bare call without a variable, and the comment says why its list is not read. It still has to come after the other two because it takes both of their results as arguments.

In mergeSorted the duplication is plainer. Both arms of the comparison add an entry and advance an index, differing only in the side, and the two tail loops are the same loop written for each list with a temp that serves no purpose. I make the main loop a single add whose argument picks the side and steps that index. Each tail becomes one addAll over the subList from the current index to the end. drop would read about as well but builds an extra list first, while subList is only a view. A private helper for the tails would add a name for something the standard library already says in one line.

The tie rule is the detail easiest to break here. The test stays a strict less-than, so equal strings still take the right entry first. With left ["b", "d"] and right ["a", "d"], the loop takes "a", then "b", then the right "d" on the tie, and stops with i at 1 and j at 2. Today the left tail loop copies the remaining "d"; afterwards subList(1, 2) supplies the same one entry and the right side supplies none. Both give ["a", "b", "d", "d"]. An exhausted or empty list yields an empty subList, so no guard is needed.

I leave the two tail copies where they are, with the demo calls still between them. Putting them side by side would read better but would shift work across those calls, and the order is meant to hold. The descriptions at the top do need care: both speak of comparing merge results, which stops being true, and the comment about the leftover entries should no longer call them loops.

A test should pin mergeSorted on that tie case, on an empty list on either side, and on unsorted input, checking the exact list and that its size is the sum of the inputs. The order of the demo calls is harder to check because the instances are built inside the methods, so for that part I rely on keeping the statements in sequence.

@@ -1,8 +1,8 @@
 /*
  * Merges word lists with a two-pointer merge and calls other demo classes around each loop.
  * sortSplitWords drives the merge: it merges the halves of a split literal in both orders, then
- * merges those two results. It compares the final list with each intermediate list to choose which
- * follow-up calls run. No fields are kept, so calls share no state.
+ * merges those two results and makes a fixed run of follow-up calls. No fields are kept, so calls
+ * share no state.
  */
 package app.torritor.ui.util.fireside.any
 
@@ -12,7 +12,7 @@
 import com.android.launcher3.uioverrides.wagonload.SplitWordsDemo
 
 /**
- * Class that merges two sorted word lists and compares the merge results.
+ * Class that merges two sorted word lists and calls other demo classes around each merge.
  */
 class WordMergeDemo {
 
@@ -30,13 +30,7 @@
         SplitWordsDemo().sortClassNameBytes()
         StringMergeDemo().sortClassNameBytes()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val wordSortDemo = GestureWordSortDemo()
         wordSortDemo.sortSplitWords()
@@ -44,22 +38,14 @@
         val uuidDemoAfterMerge = UuidSortDemo()
         uuidDemoAfterMerge.sortClassNameBytes()
         uuidDemoAfterMerge.sortRandomUuidBytes()
-        // Only one of this loop and the next can add entries, because the first loop stops once
+        // Only one of this addAll and the next can add entries, because the loop stops once
         // either list runs out.
-        while (i < left.size) {
-            val temp = left[i]
-            merged.add(temp)
-            i++
-        }
+        merged.addAll(left.subList(i, left.size))
         val uuidDemoAfterLeft = UuidSortDemo()
         uuidDemoAfterLeft.sortSplitWords()
         uuidDemoAfterLeft.sortClassNameBytes()
         GestureWordSortDemo().sortSplitWords()
-        while (j < right.size) {
-            val temp = right[j]
-            merged.add(temp)
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
         SplitWordsDemo().mergeSplitWords()
         StringMergeDemo().mergeSplitWords()
         return merged
@@ -75,32 +61,22 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        // The three merges run in this order because merged needs both lr and rl. Each call also
-        // repeats the surrounding demo calls inside mergeSorted.
+        // The third merge needs both lr and rl, so it runs last. Its list is not read: the call
+        // stays for the demo calls inside mergeSorted, which every merge repeats.
         val lr = mergeSorted(left, right)
         val rl = mergeSorted(right, left)
-        val merged = mergeSorted(lr, rl)
+        mergeSorted(lr, rl)
 
-        // List equality compares size and then entries in order. merged holds every entry of lr
-        // and of rl, and when picks the first branch that matches.
-        when (merged) {
-            lr -> SplitWordsDemo().sortSplitWords()
-            rl -> {
-                val stringMergeDemo = StringMergeDemo()
-                stringMergeDemo.sortSplitWords()
-                stringMergeDemo.mergeSplitWords()
-            }
-            else -> {
-                val stringMergeDemo = StringMergeDemo()
-                stringMergeDemo.sortSplitWords()
-                stringMergeDemo.bubbleSortUuidBytes()
-                val uuidDemo = UuidSortDemo()
-                uuidDemo.sortSplitWords()
-                uuidDemo.sortRandomUuidBytes()
-                val wordSortDemo = GestureWordSortDemo()
-                wordSortDemo.sortSplitWords()
-                wordSortDemo.sortClassNameBytes()
-            }
-        }
+        // The follow-up calls do not depend on the merge results. The third list holds lr and rl
+        // together, so it is twice as long as either and can never equal one of them.
+        val stringMergeDemo = StringMergeDemo()
+        stringMergeDemo.sortSplitWords()
+        stringMergeDemo.bubbleSortUuidBytes()
+        val uuidDemo = UuidSortDemo()
+        uuidDemo.sortSplitWords()
+        uuidDemo.sortRandomUuidBytes()
+        val wordSortDemo = GestureWordSortDemo()
+        wordSortDemo.sortSplitWords()
+        wordSortDemo.sortClassNameBytes()
     }
 }
